The tests for new changelog files check the file system unreliably. One only passes where paths use '/' separators. It also takes the first file with a matching name, which need not be the one the action created. Directory streams are left open. The tests for a refused blank name and for a template that is not offered never check that no stray file was written.

These checks should hold on every platform, judge exactly the files each action adds, and release the directories they read, so that a failure points at the action and not at the test.

The first test finds its result by walking `db/changelog`, filtering on the suffix `-changelog.yaml` and calling `findFirst()`. That identifies a file by its name, not by the fact that `CreateChangeLogAction` has just made it. If the action wrote two files, the test would look at one and say nothing of the other. If the project already held a file with that suffix, the test could end up judging the wrong one.

The second weakness is the path handling. The pattern `.*/db/changelog/\d{4}/\d{2}` is matched against `created.parent.toString()`, and `Path.toString()` uses the separator of the host. The comment above it even admits the assumption. The editor check has the same flaw: it compares `created.toString()` with the `path` of a virtual file, which the platform always reports with '/'. On Windows both assertions fail although the action has done its work.

Take a created file at `C:\p\db\changelog\2024\05\a-changelog.yaml`. Today the parent's string is `C:\p\db\changelog\2024\05`, which contains no '/', so the pattern cannot match. If I take the path relative to `db/changelog` and write it with '/', I get `2024/05/a-changelog.yaml`. That matches a pattern of four digits, two digits and a file name ending in `-changelog.yaml`. On Linux the relative string is the same, so one pattern serves both. For the editor comparison, `invariantSeparatorsPathString` puts the absolute path into the form that `path` already has.

The cure for the wrong-file problem is to list the files before the action and again after it, and to look only at the difference. Suppose `2023/01/old-changelog.yaml` is there beforehand and the action adds `2024/05/a-changelog.yaml`. `findFirst()` may return either of them, because the order of a directory walk is not specified. The difference holds only the second. I assert that its size is one and pass the list as the message, so a surplus file is named in the failure. Replacing `findFirst()` with a strict single match on the suffix would be shorter, but it would break on an older file and would miss a stray file with another name.

The same listing closes a gap in the other two tests. The blank-name test presses OK with `" "` and checks `isOK`, the text of the master file and the editor, but a file written by that refused press would go unnoticed. Comparing the full listing before and after covers both the refused name and the existing name. The template test checks that no dialog appears for the plain resources folder, yet never that nothing was written there. I compare the listing of the whole resources folder after that first run. After the second run I expect the difference to be exactly `db/changelog/orders.yaml`. That includes the old existence check, and on failure the assertion still prints what was found.

`Files.walk` and `Files.list` both return streams that hold directory handles until they are closed, and neither call here closes its stream. On Windows an open handle can probably get in the way when the test project is deleted. Since three tests now need a listing, a small private helper is the right place to wrap the walk in `use`. It returns a sorted `List<String>`, so two listings compare directly and failure messages read the same on every run. It keeps regular files only, which means an empty folder left behind is not reported. That seems acceptable, because the tests speak about changelog files.

I leave the comparison of the preselected directory as it is. It sets a native path string against the text of `ProjectBrowseDirectoryField`, which probably shows native separators too, and normalising it without knowing that would only blur the check.

No existing assertion becomes weaker. The name suffix moves from the filter into the pattern, and the text of the empty YAML changelog is still compared exactly. The one assumption to confirm is that neither action writes a second file under resources on purpose. If one does, the new assertions will name that file, and it then deserves an explicit expectation of its own.

@@ -23,9 +23,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.JComboBox
 import javax.swing.JTextField
-import kotlin.io.path.exists
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.readText
 
 /** New changelog files: the empty one of the "Liquibase Changelog..." action and the one from a file template. */
@@ -37,6 +38,14 @@
         override fun getDirectories() = arrayOf(PsiManager.getInstance(project).findDirectory(file("src/main/resources/db/changelog")!!)!!)
     }
 
+    /** The files at any depth below [directory], as sorted paths relative to it with '/' separators on every platform. */
+    private fun filesBelow(directory: Path): List<String> = Files.walk(directory).use { paths ->
+        paths.filter { Files.isRegularFile(it) }
+            .map { directory.relativize(it).invariantSeparatorsPathString }
+            .sorted()
+            .toList()
+    }
+
     @Test
     fun `an empty changelog of the chosen type is created in the configured directory and opened`() {
         answerDialogs({ dialog ->
@@ -44,22 +53,28 @@
             pressOk(dialog)
         })
 
+        val changelogDir = resources().resolve("db/changelog")
+        val before = filesBelow(changelogDir)
+
         performAction(CreateChangeLogAction.ID)
 
-        val created = Files.walk(resources().resolve("db/changelog")).filter { it.fileName.toString().endsWith("-changelog.yaml") }
-            .findFirst().orElseThrow()
-        // The file goes into a four-digit then a two-digit subfolder of db/changelog; the pattern
-        // assumes '/' separators.
-        assertTrue(created.parent.toString().matches(Regex(".*/db/changelog/\\d{4}/\\d{2}")), created.toString())
+        // Only the files that the action added count, whatever the directory held before.
+        val added = filesBelow(changelogDir) - before
+        assertEquals(1, added.size, added.toString())
+        // The file goes into a four-digit then a two-digit subfolder of db/changelog.
+        assertTrue(added.single().matches(Regex("\\d{4}/\\d{2}/[^/]*-changelog\\.yaml")), added.toString())
+        val created = changelogDir.resolve(added.single())
         // An empty YAML changelog is the root key with an empty list.
         assertEquals("databaseChangeLog: []", created.readText().trim())
-        // The new file must also be the one selected in the editor.
-        assertEquals(created.toString(), FileEditorManager.getInstance(project).selectedFiles.single().path)
+        // The new file must also be the one selected in the editor; virtual file paths always use '/'.
+        assertEquals(created.invariantSeparatorsPathString, FileEditorManager.getInstance(project).selectedFiles.single().path)
     }
 
     @Test
     fun `the project view's directory is preselected, a blank name is refused and an existing file is kept`() {
-        val master = resources().resolve("db/changelog/db.changelog-master.xml")
+        val changelogDir = resources().resolve("db/changelog")
+        val before = filesBelow(changelogDir)
+        val master = changelogDir.resolve("db.changelog-master.xml")
         val masterText = master.readText()
         var directory = ""
         answerDialogs({ dialog ->
@@ -85,6 +100,8 @@
         assertTrue(shownDialogs.single() is ChangeLogCreationDialog)
         assertEquals(resources().resolve("db/changelog").toString(), directory)
         assertEquals(masterText, master.readText())
+        // Neither the refused blank name nor the existing name leaves another file behind.
+        assertEquals(before, filesBelow(changelogDir))
         assertTrue(FileEditorManager.getInstance(project).selectedFiles.isEmpty())
     }
 
@@ -102,16 +119,19 @@
             override fun getDirectories() = arrayOf(PsiManager.getInstance(project).findDirectory(file("src/main/resources")!!)!!)
         }
 
+        val before = filesBelow(resources())
+
         performAction("CreateLiquibaseChangelogFromTemplate", "ProjectViewPopup", mapOf(LangDataKeys.IDE_VIEW to resourcesView))
-        // With only the resources folder as directory, no dialog appears, so the template is not
-        // offered there.
+        // With only the resources folder as directory, no dialog appears and no file is written,
+        // so the template is not offered there.
         assertTrue(shownDialogs.isEmpty())
+        assertEquals(before, filesBelow(resources()))
         // The answer queued above is used by this second run.
         performAction("CreateLiquibaseChangelogFromTemplate", "ProjectViewPopup", mapOf(LangDataKeys.IDE_VIEW to changelogDirView()))
 
+        // On failure the message lists the files that were added instead.
+        assertEquals(listOf("db/changelog/orders.yaml"), filesBelow(resources()) - before)
         val created = resources().resolve("db/changelog/orders.yaml")
-        // On failure the message lists the files the directory does hold.
-        assertTrue(created.exists(), Files.list(created.parent).toList().toString())
         assertTrue(created.readText().contains("databaseChangeLog"), created.readText())
     }
 }
